The floating player's bottom bar can only show the total length of the item next to the current position. Anyone who wants to know how much is left has to subtract in their head, which is awkward in a small floating window. Tapping the duration text should switch it between the total time and the time left to play, shown with a leading minus. It should keep counting down as playback or dragging moves the position. The error and completion placeholder must stay as it is, and the existing setters must keep working unchanged.

Today the bar has two time texts. `setPositionText` takes milliseconds, cuts them to whole seconds and formats them through `FloatWindowUtils.getFormatString`. If that returns null it shows empty text. `setDurationText` does the same with the total length, but a `max` of 0 shows the fixed placeholder "--:--:--". The two texts are completely independent. The duration text is set once per item, and nothing in the view remembers the position or the duration passed to the text setters. So the duration text cannot show a value that depends on both, such as time left.

The manager drives the bar in a fixed way. On each tick it calls `setSeekBarProgress` and `setPositionText` with the current position. While the user drags, it calls `setPositionText(mCurrentSeekBarProgress)`. When an item is prepared, it sets the seek bar max and the duration text from `mDuration`. After an error or completion it resets the seek bar max, the progress and the position text to 0. Any remaining-time display has to fit into these calls without the manager changing. The natural hook is that every position update already passes through `setPositionText`.

So the view needs a little state: whether it is in remaining-time mode, plus the last position and the last duration passed to the text setters. `setPositionText` records its argument. `setDurationText` records its argument. A private refresh method builds the duration text from the recorded values and the mode. `setDurationText` then just stores and refreshes. `setPositionText` refreshes the duration text only when the mode is on, so the default total-time mode does the same work per tick as before.

I record the values given to the text setters rather than reading `mSeekBar.getMax()` and `getProgress()`. During a drag the manager updates the position text with the dragged value, and the seek bar's own progress is what the user is moving. More importantly, the duration text and the seek bar max are set by separate calls. Taking the duration from the value passed to `setDurationText` keeps the text consistent with what was asked to be shown. After an error the manager resets the seek bar max to 0 but probably does not always call `setDurationText(0)`. In total mode the duration text then stays as it was. In remaining mode a following `setPositionText(0)` shows the full stored duration as time left, which matches that behaviour.

The remaining seconds are computed as `mLastDuration / 1000 - mLastPosition / 1000`, not as the millisecond difference divided by 1000. Both texts are cut to whole seconds, so the displayed position plus the displayed remaining time always adds up to the displayed total. Take a duration of 125000 and a position of 65500. Today the texts show 65 and 125 seconds formatted. In remaining mode the duration text shows a minus followed by the format of 60 seconds. With the millisecond difference, 59500 would cut to 59, and the two texts would no longer add up to the total.

For edge cases, the result is clamped at 0. A position past the stored duration, or a negative duration as some players report for streams, then never produces a negative count. A duration of exactly 0 still shows "--:--:--" in both modes, because the placeholder check comes first in the refresh. If the formatter returns null, the minus is not added, and the text falls back to empty as today. In total mode the text for a negative duration is still the format of `max / 1000`, exactly as now.

The toggle itself is a click listener on the duration `TextView`, installed in `onFinishInflate` after the existing child check. The throw above it guarantees `mDuration` is not null there. The listener flips the mode through a public setter, which returns early if nothing changes and otherwise redraws immediately. A boolean getter sits beside it. With these, the manager or a settings screen can later restore a user's preferred mode, but nothing requires it to. `setListener` is left alone: the manager passes its own click listener for the pause button only, and the duration tap is internal to the bar.

Making the duration text clickable means it now consumes touches. If the floating window is dragged by touch handling on its root, drags that start exactly on the duration text probably will not move the window any more. That area is small and sits in the control bar next to the seek bar, which already consumes touches. I think that is acceptable, but it should be checked on a device.

`goneView` needs no change. For live TV it hides the duration text along with the seek bar and position, so the toggle cannot be reached there. The state fields stay harmless: the refresh still writes to a gone view, as `setPositionText` already does today.

The callers' view of existing behaviour stays the same. Every setter keeps its name and signature. The default mode is total time, so the first duration text after inflation is exactly what `setDurationText` produces now. The placeholder text is identical. The class header comment is extended to mention the tap behaviour, and the `setPositionText` comment gains a sentence saying that it also redraws the duration text in remaining mode, so neither comment becomes incomplete.

A test should pin down a few things. After inflation with the default mode, `setDurationText(125000)` shows the format of 125 seconds. Switching the mode on then shows a minus and the format of 125 seconds while the position is 0. `setPositionText(65500)` then changes it to the format of 60 seconds. `setDurationText(0)` gives "--:--:--" in both modes. A position beyond the duration yields the format of 0 seconds with the minus. A performed click on the duration text flips the getter's result and redraws the text without any further setter call.

I also considered formatting the remaining time inside `setPositionText` and writing it straight into `mDuration` without stored state. That would break as soon as `setDurationText` arrives after the position, as it does when an item is prepared. It would also make switching back to total mode impossible without the manager resending the duration. Keeping the last values in the view is the smallest design that lets each setter be called in any order.

@@ -2,7 +2,8 @@
  * Holds the bottom control bar of the floating player. After inflation it binds its seek bar,
  * pause button and position and duration texts, and FloatViewManager drives it through setters
  * that take millisecond values. The seek bar max holds the duration, and the time texts are
- * formatted from whole seconds.
+ * formatted from whole seconds. Tapping the duration text switches it between the total time
+ * and the time left to play, which is shown with a leading minus.
  */
 package com.alvilin.mediacenter.view;
 
@@ -24,6 +25,10 @@
 	private ImageView mPause;
 	private TextView mPosition;
 	private TextView mDuration;
+
+	private boolean mShowRemaining = false;
+	private int mLastPosition = 0;
+	private int mLastDuration = 0;
 
 	public FloatWindowBottomView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,6 +58,12 @@
 				|| mDuration == null) {
 			throw new InflateException("Miss a child?");
 		}
+		mDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!mShowRemaining);
+			}
+		});
 	}
 
 	public void setListener(View.OnClickListener onclick, SeekBar.OnSeekBarChangeListener osbcl) {
@@ -81,29 +92,68 @@
 	}
 
 	/**
+	 * Chooses whether the duration text shows the total time or the time left, shown with a
+	 * leading minus. The text is redrawn at once from the last values passed to the text setters.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (mShowRemaining == showRemaining) {
+			return;
+		}
+		mShowRemaining = showRemaining;
+		refreshDurationText();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
+	}
+
+	/**
 	 * Milliseconds are cut to whole seconds before formatting, e.g. 65500 becomes 65; a null
-	 * format shows empty text.
+	 * format shows empty text. While the time left is shown, the duration text follows the new
+	 * position as well.
 	 */
 	public void setPositionText(int progress) {
+		mLastPosition = progress;
 		String position = FloatWindowUtils.getFormatString(progress / 1000);
 		if (position != null) {
 			mPosition.setText(position);
 		} else {
 			mPosition.setText("");
 		}
+		if (mShowRemaining) {
+			refreshDurationText();
+		}
 	}
 
 	public void setDurationText(int max) {
-		// A max of 0, as after an error or completion, shows a placeholder instead of a time.
-		if (max == 0) {
+		mLastDuration = max;
+		refreshDurationText();
+	}
+
+	private void refreshDurationText() {
+		// A duration of 0, as after an error or completion, shows a placeholder instead of a time.
+		if (mLastDuration == 0) {
 			mDuration.setText("--:--:--");
+			return;
+		}
+		String duration;
+		if (mShowRemaining) {
+			// Whole seconds on both sides, so position plus time left matches the total shown.
+			int remaining = mLastDuration / 1000 - mLastPosition / 1000;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			duration = FloatWindowUtils.getFormatString(remaining);
+			if (duration != null) {
+				duration = "-" + duration;
+			}
 		} else {
-			String duration = FloatWindowUtils.getFormatString(max / 1000);
-			if (duration != null) {
-				mDuration.setText(duration);
-			} else {
-				mDuration.setText("");
-			}
+			duration = FloatWindowUtils.getFormatString(mLastDuration / 1000);
+		}
+		if (duration != null) {
+			mDuration.setText(duration);
+		} else {
+			mDuration.setText("");
 		}
 	}
 
